The alarm additions to the launch dialog decide which channel sits in which row in more than one way. The label refresh uses its own hard-coded test (real channel, type identifier not 0, 9 or 10) and keeps its own alarm counter. The tool update maps checkboxes back to channels through a separate lookup. If either of these drifts from the rule that lays out the rows, a row shows another channel's alarm state, or the alarms button disagrees with the labels. Rows, labels, checkboxes and alarm channels should all come from one shared mapping.

Two methods need to know which channel belongs to which row of the dialog: updateChannelAttrs, which sets each row's alarm label, and updateTools, which decides whether the alarms button is enabled. Each answers that question its own way. updateChannelAttrs walks every channel and advances a panel position pos only when the channel is real and its type identifier is not 0, 9 or 10. For such a channel it reads channelPanels at that position and takes the second component as the alarm label. When the channel supports alarms, it also advances a separate alarmChannelNum and fetches that entry with getAlarmChannel. updateTools instead walks channelCheckBoxes with a counter ch_num and asks getRowChannel for the channel behind each checkbox.

The rule that actually decides which channels get a row is hasRow, and it is probably the same rule getRowChannel follows. The inline test in updateChannelAttrs restates that rule by hand. Nothing makes these encodings agree. If hasRow ever accepts or rejects a channel differently from the literal type list, pos stops lining up with channelPanels. A label then lands on the wrong channel's panel, or the index runs past the end of the list. The alarm counter drifts with it, so the icon shows the high and low flags of the wrong alarm channel. updateTools can also disagree with the labels, because it goes through its own lookup.

I want one place that walks the channels with hasRow and records, for each row, what the alarm code needs. The only per-row fact that updateChannelAttrs and updateTools consume is whether the row's channel supports alarms and, if it does, which entry of the alarm channel list belongs to it. So the table can be a plain int array indexed by row. An entry holds the alarm channel index, or -1 when the channel has no alarm support. A small class holding the channel index as well would carry a field nobody reads. The array stays in the file's plain style.

The helper, buildRowAlarmChannelNums, loops over getNumberOfChannels and keeps a row for each channel that hasRow accepts. It gives an alarm-capable row the next value of a running alarm counter and gives every other row -1. The counter advances exactly as the old one did: only for alarm-capable channels that have a row. That keeps the existing assumption that the alarm channel list follows that order, and I restate that assumption in the helper's comment so it lives in one place. The array is first sized to the channel count, then cut down to the row count with System.arraycopy, which avoids a new import.

I considered building the table once and keeping it in a field, but I reject it. super.initComponents runs before this class can do anything, and it may already call updateChannelAttrs or updateTools, so a field filled afterwards could be empty on those calls. The launch parameters can also change while the dialog is open, for example when the alarms dialog closes and jButtonAlarmsActionPerformed calls updateChannelAttrs again. Rebuilding the table on each call costs one pass over a handful of channels and cannot go stale. I also leave getRowChannel itself alone, because the superclass may rely on it elsewhere.

updateChannelAttrs now loops over the rows of the table instead of over channels. That drops the type list, pos and its own alarm counter. For each row it fetches the alarm label, then either shows it with the enabled or disabled icon or hides it and clears the tooltip. The icon choice stays exactly as it is: the disabled icon only when both isHighAlarmEnabled and isLowAlarmEnabled are false, with the same bundle keys for the tooltips.

Fetching the label moves into a small getAlarmLabel(row) that reads the panel at that row and casts its second component. That keeps the layout assumption in one named spot. It still throws if a panel is laid out differently, as it does now. I deliberately do not turn that into a silent skip, because that would hide a broken layout.

updateTools keeps its checkbox iterator and ch_num counter, but reads the table entry at ch_num instead of calling getRowChannel. I read the table entry before taking the next checkbox, just as getRowChannel was called before next today. That way a checkbox list longer than the row list still fails on every checkbox, not only on selected ones. A checked box counts toward alarmCount when its entry is not -1. The enabled and disabled handling of the button and its icon does not change.

Here is an example where both rules agree. Take four channels. Channel 0 is real with type 3 and supports alarms. Channel 1 has type 9. Channel 2 is real with type 5 and no alarm support. Channel 3 is real with type 4 and supports alarms. Today updateChannelAttrs gives channel 0 panel 0 and alarm channel 0, skips channel 1, gives channel 2 panel 1 with a hidden label, and gives channel 3 panel 2 with alarm channel 1. With hasRow agreeing with the type list, the new table is {0, -1, 1}, and the labels end up exactly the same. If the checkboxes for rows 1 and 2 are checked, alarmCount is 1 both before and after, and the button is enabled.

Now suppose hasRow also accepts channel 1 and it has no alarm support. Then channelPanels holds four rows. Today updateChannelAttrs still skips channel 1, so channel 2 gets panel 1, which belongs to channel 1. Channel 3 gets panel 2, which belongs to channel 2, and panel 3 is never touched. With the table, the entries are {0, -1, -1, 1}. Every label lands on its own panel, and channel 3's label still reads alarm channel 1. If channel 1 did support alarms, it would take alarm index 1 and channel 3 would take index 2. That follows the same row-order rule the helper documents.

For the edge cases: a dialog with no rows gives an empty table, so both loops do nothing. updateTools then disables the button, as it does when no checkbox is checked. A row whose channel lacks alarm support still gets its label hidden and its tooltip cleared on every refresh. A label that was visible before a parameter change is therefore reset correctly.

The file's header comment describes what the two updates do. I extend it to say that both read rows through the shared table built with hasRow, so the comment stays true. The old comments about pos, the alarm counter and the checkbox mapping move to the helper and the two loops, reworded so none of them describes the hand-written type test any more.

A test should build a LaunchDialogAlarms, call initComponents, and check several things: each visible alarm label sits on the panel of an alarm-capable row, every other row's label is hidden, and the icon follows the high and low flags of the alarm channel at the matching position. It should also check that the alarms button becomes enabled once the checkbox of an alarm-capable row is selected, and disabled when only rows without alarm support are checked. The U30 and non-U30 dialogs should both be covered, since the frame creates both kinds.

@@ -3,6 +3,8 @@
  * channel that has a row and appends an alarms button to the action panel. updateChannelAttrs
  * gives each row's alarm label an enabled or disabled icon from the matching alarm channel's high
  * and low flags. updateTools enables the button only while a checked channel supports alarms.
+ * Both updates read the rows through one row table built with hasRow, so a row's panel, label,
+ * checkbox and alarm channel always line up.
  * jButtonAlarmsActionPerformed opens an AlarmsDialog on cloned alarm channels, then refreshes the
  * labels.
  */
@@ -77,42 +79,37 @@
     @Override
     protected void updateChannelAttrs() {
         super.updateChannelAttrs();
-        int cc = this.launchParameters.getNumberOfChannels();
-        // Alarm channels are fetched by their own counter, which advances only for alarm-capable
-        // channels, so the alarm channel list must follow that channel order.
-        int alarmChannelNum = 0;
-        int pos = -1;
+        // Rows come from the shared row table, so the panel, its alarm label and the alarm channel
+        // are picked by the same hasRow rule that decides which channels have a row.
+        int[] rowAlarmChannelNums = this.buildRowAlarmChannelNums();
 
-        for(int i = 0; i < cc; ++i) {
-            OChannel ch = this.launchParameters.getChannel(i);
-            int channel_type = ch.getChannelTypeIdentifier();
-            // Only real channels whose type identifier is not 0, 9 or 10 consume a panel, and pos
-            // advances only for them.
-            if (ch.isReal() && channel_type != 0 && channel_type != 9 && channel_type != 10) {
-                JPanel panel = (JPanel)this.channelPanels.get(++pos);
-                Component[] panelComponents = panel.getComponents();
-                // The cast relies on each channel panel holding its alarm label as the second
-                // component.
-                JLabel alarmLabel = (JLabel)panelComponents[1];
-                if (ch.isAlarmSupported()) {
-                    OChannel alarmCh = this.launchParameters.getAlarmChannel(alarmChannelNum++);
-                    alarmLabel.setVisible(true);
-                    // The disabled icon is shown only when both the high and the low alarm are
-                    // off; either one on counts as enabled.
-                    if (!alarmCh.isHighAlarmEnabled() && !alarmCh.isLowAlarmEnabled()) {
-                        alarmLabel.setIcon(AlarmsDialog.alarmDisabledIcon);
-                        alarmLabel.setToolTipText(this.launchBundle.getString("alarms.disabled.tt"));
-                    } else {
-                        alarmLabel.setIcon(AlarmsDialog.alarmEnabledIcon);
-                        alarmLabel.setToolTipText(this.launchBundle.getString("alarms.enabled.tt"));
-                    }
+        for(int row = 0; row < rowAlarmChannelNums.length; ++row) {
+            JLabel alarmLabel = this.getAlarmLabel(row);
+            if (rowAlarmChannelNums[row] >= 0) {
+                OChannel alarmCh = this.launchParameters.getAlarmChannel(rowAlarmChannelNums[row]);
+                alarmLabel.setVisible(true);
+                // The disabled icon is shown only when both the high and the low alarm are
+                // off; either one on counts as enabled.
+                if (!alarmCh.isHighAlarmEnabled() && !alarmCh.isLowAlarmEnabled()) {
+                    alarmLabel.setIcon(AlarmsDialog.alarmDisabledIcon);
+                    alarmLabel.setToolTipText(this.launchBundle.getString("alarms.disabled.tt"));
                 } else {
-                    alarmLabel.setVisible(false);
-                    alarmLabel.setToolTipText(null);
+                    alarmLabel.setIcon(AlarmsDialog.alarmEnabledIcon);
+                    alarmLabel.setToolTipText(this.launchBundle.getString("alarms.enabled.tt"));
                 }
+            } else {
+                alarmLabel.setVisible(false);
+                alarmLabel.setToolTipText(null);
             }
         }
 
+    }
+
+    // Each channel panel holds its alarm label as its second component; the cast relies on that
+    // layout.
+    private JLabel getAlarmLabel(int row) {
+        Component[] panelComponents = ((JPanel)this.channelPanels.get(row)).getComponents();
+        return (JLabel)panelComponents[1];
     }
 
     @Override
@@ -120,15 +117,14 @@
         super.updateTools();
         int alarmCount = 0;
         int ch_num = 0;
+        // Checkboxes are in the order of the channels that have a row; ch_num counts the rows and
+        // picks the checkbox's entry in the same row table that updateChannelAttrs reads.
+        int[] rowAlarmChannelNums = this.buildRowAlarmChannelNums();
 
-        OChannel ch;
-        // Checkboxes are in the order of the channels that have a row; ch_num counts the rows.
         for(ListIterator checkboxIt = this.channelCheckBoxes.listIterator(); checkboxIt.hasNext(); ++ch_num) {
-            // The checkbox position is mapped back to its channel through the row index, not the
-            // raw channel index.
-            ch = this.getRowChannel(ch_num);
+            boolean alarmRow = rowAlarmChannelNums[ch_num] >= 0;
             JCheckBox checkBox = (JCheckBox)checkboxIt.next();
-            if (checkBox.isSelected() && ch.isAlarmSupported()) {
+            if (checkBox.isSelected() && alarmRow) {
                 ++alarmCount;
             }
         }
@@ -143,6 +139,29 @@
             this.alarmsButton2.setIcon(AlarmsDialog.alarmDisabledIcon);
         }
 
+    }
+
+    // Builds the row table shared by updateChannelAttrs and updateTools. Rows are the channels that
+    // hasRow accepts, in channel order, the same order as channelPanels and channelCheckBoxes. Each
+    // entry is the row channel's index in the alarm channel list, or -1 when the channel does not
+    // support alarms. The alarm index advances only for alarm-capable channels that have a row, so
+    // the alarm channel list must follow that channel order.
+    private int[] buildRowAlarmChannelNums() {
+        int cc = this.launchParameters.getNumberOfChannels();
+        int[] rowAlarmChannelNums = new int[cc];
+        int rowCount = 0;
+        int alarmChannelNum = 0;
+
+        for(int i = 0; i < cc; ++i) {
+            OChannel ch = this.launchParameters.getChannel(i);
+            if (hasRow(ch)) {
+                rowAlarmChannelNums[rowCount++] = ch.isAlarmSupported() ? alarmChannelNum++ : -1;
+            }
+        }
+
+        int[] rows = new int[rowCount];
+        System.arraycopy(rowAlarmChannelNums, 0, rows, 0, rowCount);
+        return rows;
     }
 
     public void jButtonAlarmsActionPerformed(ActionEvent e) {
